The TAXI_UPDATE reply helpers repeat themselves. Every accessor digs the "data" object out of the reply on its own, the request builder spells the same key again, and the four states the class tells apart sit as loose string constants that only happen to match the server's spelling. Adding a field or a state means copying the same lookup once more, and nothing groups the states together. The reply handling should read from one place and treat the states as one set. Every public method must keep its results and exceptions, and the request must stay unchanged.

Right now the class answers four yes/no questions about a TAXI_UPDATE reply and reads three kinds of payload from it. Every one of those reads starts the same way. `getTaxiLocation`, `getInfo`, `getMessage` and `hasState` each call `apiResponse.getJSONObject("data")` themselves. `createJSONRequest` writes the same key with `jsonRequest.put("data", data)`. The literal "data" therefore appears five times, and four of those appearances are the same lookup written out again.

The states have the same problem. There are four private `String` constants, `STATE_DRIVING`, `STATE_ARRIVED`, `STATE_PICKED_UP` and `STATE_NO_SHOW`, and `hasState` takes an arbitrary `String`. Nothing in the signature says the argument has to be one of the reply states. The constants are not grouped in any way, and each one repeats its own name inside its value. A new state would need yet another constant plus a predicate passing it in.

My plan is to turn the four constants into a small private enum `State` whose constant names are exactly the strings the server sends: DRIVING, ARRIVED, PICKED_UP, NO_SHOW. `hasState` then takes a `State` and compares `state.name()` with the reply's "state" string. Since `name()` returns the declared identifier, the compared strings are character for character the ones the old constants held, so no reply is judged differently. I also add a comment on the enum saying that the constant names are the wire values and must not be renamed, because renaming one would silently change the protocol match.

For the "data" object I add a private `getData(JSONObject)` helper that returns `apiResponse.getJSONObject(KEY_DATA)`. The key becomes one private constant, and `createJSONRequest` writes it through that same constant. All the accessors and `hasState` then go through `getData`. `getTaxiLocation` keeps its local `data` variable, which is now filled by the helper, because it reads two fields from the object. `getInfo` and `getMessage` chain `getString` onto the helper.

I also considered a public enum with a `getState` method that callers could switch on. The task loop probably checks the four predicates in a fixed order: picked up, then arrived, then driving, then no-show. A public state accessor would widen the API and invite callers to change, which a refactor has no reason to do. The public methods therefore keep their names, parameters and `throws JSONException` clauses. Only private members change. I also leave out FOUND, which the class comment mentions, since no predicate asks for it today. Adding it would be an unused constant, and the enum stays limited to what the class actually tests.

Exceptions stay exactly the same. `getJSONObject` inside `getData` throws `JSONException` when "data" is missing or is not an object, just as the inline calls did. `getString("state")`, `getString("info")`, `getString("message")` and `getDouble` are still called on the same object with the same keys. An order-json reply that lacks "data" still fails in whichever method is called first. The request built by `createJSONRequest` is identical: "clientID", "command" with TAXI_UPDATE, and "data" holding "geo_lat" and "geo_lng". The new constant holds the same "data" literal, so the server sees the same payload.

To make this concrete, take a reply whose data is {"state":"ARRIVED","taxi_geo_lat":1.5,"taxi_geo_lng":2.5,"info":"x"}. Today `hasTaxiArrived` compares "ARRIVED" against "ARRIVED" and returns true, `isClientPickedUp` returns false, and `getTaxiLocation` gives {1.5f, 2.5f}. With the enum, `State.ARRIVED.name()` is "ARRIVED", so the results are the same true, false and {1.5f, 2.5f}. A reply whose state is "FOUND" makes all four predicates false before and after. A lowercase "arrived" is false in both versions as well, because the comparison is still a case-sensitive `equals`.

There are some edge cases to keep in mind. The old `state.equals(...)` put the constant first, so a null string could not throw there. `getString` never returns null here anyway; it throws when the key is missing. The new `state.name().equals(...)` keeps that same receiver order, so the behaviour is unchanged. The enum is private and nested, so nothing outside the class can pass a wrong value to `hasState`, which was the whole point of typing it.

A test should pin down several things. `createJSONRequest` still produces exactly the three top-level keys, with "data" holding the two coordinates as strings. Each predicate should be true only for its own state string and false for FOUND and for a differently cased value. `getTaxiLocation`, `getInfo` and `getMessage` should read from "data", and every method should still throw `JSONException` when "data" is absent. Those checks, run before and after the refactor, should show nothing has moved.

@@ -9,10 +9,18 @@
  */
 public class UpdateTaxiAPI {
 
-	private static final String STATE_DRIVING = "DRIVING";
-	private static final String STATE_ARRIVED = "ARRIVED";
-	private static final String STATE_PICKED_UP = "PICKED_UP";
-	private static final String STATE_NO_SHOW = "NO_SHOW";
+	private static final String KEY_DATA = "data";
+
+	/**
+	 * The values of "state" in the reply data that this class tells apart.
+	 * The constant names are the values the server sends; do not rename them.
+	 */
+	private enum State {
+		DRIVING,
+		ARRIVED,
+		PICKED_UP,
+		NO_SHOW
+	}
 
 	// START TAXI_UPDATE API
 	/**
@@ -32,7 +40,7 @@
 		JSONObject data = new JSONObject();
 		data.put("geo_lat", lat);
 		data.put("geo_lng", lng);
-		jsonRequest.put("data", data);
+		jsonRequest.put(KEY_DATA, data);
 
 		return jsonRequest;
 	}
@@ -40,41 +48,48 @@
 
 	/** The taxi is driving to the client; its position and "info" come with it. */
 	public static boolean isTaxiDrivingToClient(JSONObject apiResponse) throws JSONException {
-		return hasState(apiResponse, STATE_DRIVING);
+		return hasState(apiResponse, State.DRIVING);
 	}
 
 	/** The taxi waits at the pickup point; its position and "info" come with it. */
 	public static boolean hasTaxiArrived(JSONObject apiResponse) throws JSONException {
-		return hasState(apiResponse, STATE_ARRIVED);
+		return hasState(apiResponse, State.ARRIVED);
 	}
 
 	/** The driver has picked the client up. */
 	public static boolean isClientPickedUp(JSONObject apiResponse) throws JSONException {
-		return hasState(apiResponse, STATE_PICKED_UP);
+		return hasState(apiResponse, State.PICKED_UP);
 	}
 
 	/** The client did not show up at the pickup point; "message" says so. */
 	public static boolean hasClientNotShow(JSONObject apiResponse) throws JSONException {
-		return hasState(apiResponse, STATE_NO_SHOW);
+		return hasState(apiResponse, State.NO_SHOW);
 	}
 
 	/**
 	 * @return the taxi's position: {latitude, longitude}
 	 */
 	public static float[] getTaxiLocation(JSONObject apiResponse) throws JSONException {
-		JSONObject data = apiResponse.getJSONObject("data");
+		JSONObject data = getData(apiResponse);
 		return new float[]{(float) data.getDouble("taxi_geo_lat"), (float) data.getDouble("taxi_geo_lng")};
 	}
 
 	public static String getInfo(JSONObject apiResponse) throws JSONException {
-		return apiResponse.getJSONObject("data").getString("info");
+		return getData(apiResponse).getString("info");
 	}
 
 	public static String getMessage(JSONObject apiResponse) throws JSONException {
-		return apiResponse.getJSONObject("data").getString("message");
+		return getData(apiResponse).getString("message");
 	}
 
-	private static boolean hasState(JSONObject apiResponse, String state) throws JSONException {
-		return state.equals(apiResponse.getJSONObject("data").getString("state"));
+	private static boolean hasState(JSONObject apiResponse, State state) throws JSONException {
+		return state.name().equals(getData(apiResponse).getString("state"));
+	}
+
+	/**
+	 * @return the reply's "data" object, which holds the state and the fields of that state
+	 */
+	private static JSONObject getData(JSONObject apiResponse) throws JSONException {
+		return apiResponse.getJSONObject(KEY_DATA);
 	}
 }
